The Wealth gem tooltip never tells the player which tier their gem is at, and below tier 2 the POWERS section disappears completely. A tier 1 player has no idea that powers exist or that upgrading unlocks them. The short view also gives no sign that holding Shift shows full descriptions.

The tooltip should open with a line showing whether the gem is at the base or the upgraded tier. Below the upgrade threshold, both views should list the two powers greyed out and marked as locked. The short view should end with a hint to hold Shift.

Today the procedure renames the stack and then takes one of two branches on `Screen.hasShiftDown()`. Both branches list PASSIVES and then ABILITY. Each one then checks `GemTier > 1` and adds the POWERS heading, Rich Rush and Unfortunate only when that check passes. When it fails, nothing is added in its place. A comment above the detailed check says so outright: below tier 2 the powers section is left out entirely and ABILITY becomes the last heading. The tier itself is never printed, so the only hints are which passive wording appears, which only shows with Shift held, and whether the POWERS section appears.

The result is a tooltip that hides the gem's progression. A tier 1 player sees "ABILITY - NONE" as the last thing and has no reason to think more exists. The short view is just as opaque about itself. It lists the section names and stops, with nothing saying Shift expands them.

I want three things, all driven by the same `GemTier > 1` cut-off the file already uses.

First, a tier line goes right after the rename, so it appears in both views. I label it "Upgraded" or "Base" rather than printing the number. Two reasons: I do not know how `GemTier` is stored, and a floating-point field would print as "2.0". The file also only ever distinguishes "above 1" from "1 or lower", including 0. "Base" covers 0 and 1 honestly, while "Tier I" would mislabel 0. A blank spacer follows so the line does not crowd PASSIVES.

Second, each of the two existing `GemTier > 1` checks gets an else branch. That branch adds a dark grey "POWERS (Locked)" heading and the two power names in dark grey. In the detailed view it also adds one line saying the gem must be upgraded to unlock them. I keep the locked lists to names only and do not repeat the full descriptions. That keeps a tier 1 tooltip from growing as long as a tier 2 one while still showing what exists. For colour I use the existing § codes: §8 for the locked entries, against the §d heading and §a names of the unlocked version.

Third, the short branch ends with a blank line and a "Hold SHIFT for details" hint. It sits after the tier-dependent block, so it appears for every tier. The detailed branch gets no hint, since the player is already holding Shift.

I considered pulling the tier check into a local boolean and reusing it everywhere. The file's style is to re-read `entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier` at each use, though. Touching the existing conditions would widen the change beyond the feature, so the new tier line uses the same inline expression. The new else branches simply hang off the existing conditions.

Comments that become false need mending. The class header says a tier above 1 "adds the two powers". It should now say that it unlocks them, that lower tiers list them as locked, and that the short view ends with the Shift hint. The detailed-view comment about the powers section being left out entirely is now wrong and must describe the locked listing instead. The short-view comment saying sections appear by name only, in the same order as the detailed view, stays true, but I add a note about the trailing hint. Nothing else changes for the caller. `PowerGemItem` still calls `execute(entity, itemstack, list)` with the same signature. Gem types other than 5 still leave the stack and the list untouched, because every new line sits inside the `GemType == 5` block.

Two concrete cases. For a GemTier 1 player without Shift, the list today holds 9 lines: PASSIVES, four names, a blank, ABILITY, NONE and a blank. With the change it starts with "Tier: Base" and a blank. Those same 9 lines follow, then the locked heading, Rich Rush and Unfortunate in grey, a blank and the Shift hint, for 16 lines. For a GemTier 2 player holding Shift, today's list has 15 lines: PASSIVES, four tier lines, Unmatched Greed, a blank, ABILITY, NONE, a blank and five POWERS lines. The new list is the same 15 preceded by "Tier: Upgraded" and a blank, so 17, with no hint.

Edge cases: GemTier 0, or anything negative, goes down the locked path exactly like 1, because the condition is unchanged. The rename still happens before any list additions, so nothing about the stored custom name changes. `Screen.hasShiftDown()` is still read once per build, as before.

A test, probably run against a stub entity whose attached variables can be set, should pin down several things. A non-5 gem type leaves the list empty and the stack unnamed. The first element of the list is the Base or Upgraded tier line according to `GemTier > 1`. The locked heading appears only at GemTier 1 or lower. The Shift hint appears only in the non-Shift branch and is the last element there. The unlocked POWERS block for tier 2 keeps its current text and order.

@@ -2,8 +2,9 @@
  * Fills an item tooltip for a player whose gem type is 5. It renames the stack in place, then adds
  * passive, ability and power lines based on the player's attached variables. Holding Shift swaps
  * the short list of names for full descriptions. A gem tier above 1 selects the stronger passive
- * wording and adds the two powers. Any other gem type leaves both the stack and the list
- * untouched.
+ * wording and unlocks the two powers; lower tiers still list the powers, greyed out and marked
+ * as locked. A tier line opens the tooltip, and the short view ends with a hint to hold Shift.
+ * Any other gem type leaves both the stack and the list untouched.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -25,6 +26,10 @@
 			// item rather than only showing in this tooltip. The section-sign codes are Minecraft
 			// colour and bold formatting.
 			itemStack.set(DataComponents.CUSTOM_NAME, Component.literal(("\u00A7a\u00A7lWEALTH \u00A7r\u00A77GEM")));
+			// Show the gem's tier in both views, using the same cut-off as the passive and power
+			// sections below. Tier 1 or lower, including 0, counts as the base tier.
+			tooltipAdditions.add(Component.literal((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) ? "\u00A77Tier: \u00A7aUpgraded" : "\u00A77Tier: \u00A78Base"));
+			tooltipAdditions.add(Component.literal(""));
 			// Screen.hasShiftDown reads the client keyboard state, so the choice between detailed
 			// and short text is made fresh on each tooltip build.
 			if (Screen.hasShiftDown()) {
@@ -50,8 +55,8 @@
 				tooltipAdditions.add(Component.literal(("\u00A7a\u00A7lABILITY")));
 				tooltipAdditions.add(Component.literal(" \u00A74- NONE"));
 				tooltipAdditions.add(Component.literal(""));
-				// Below tier 2 the powers section is left out entirely, so ABILITY becomes the
-				// last heading.
+				// Below tier 2 the powers are not described; they are listed by name as locked so
+				// the player can see what upgrading the gem unlocks.
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1)) {
 					tooltipAdditions.add(Component.literal("\u00A7d\u00A7lPOWERS"));
 					tooltipAdditions.add(Component.literal("\u00A7aRich Rush"));
@@ -59,10 +64,15 @@
 					tooltipAdditions.add(Component.literal("\u00A7aUnfortunate"));
 					tooltipAdditions.add(Component
 							.literal(" \u00A77- Within a radius of 4 blocks of the caster, for 40 seconds, 33% of the actions done will be canceled (Attacking, blocking, or consuming/using an item) as well as -120% of luck"));
+				} else {
+					tooltipAdditions.add(Component.literal("\u00A78\u00A7lPOWERS \u00A78(Locked)"));
+					tooltipAdditions.add(Component.literal("\u00A78Rich Rush"));
+					tooltipAdditions.add(Component.literal("\u00A78Unfortunate"));
+					tooltipAdditions.add(Component.literal(" \u00A78- Upgrade the gem to unlock these powers"));
 				}
 			} else {
 				// Without Shift the same sections appear by name only, in the same order as the
-				// detailed view.
+				// detailed view, followed by a hint that Shift shows the full descriptions.
 				tooltipAdditions.add(Component.literal(("\u00A7a\u00A7lPASSIVES")));
 				tooltipAdditions.add(Component.literal(" \u00A77- Lucky!"));
 				tooltipAdditions.add(Component.literal(" \u00A77- Poly Miner"));
@@ -76,7 +86,13 @@
 					tooltipAdditions.add(Component.literal("\u00A7d\u00A7lPOWERS"));
 					tooltipAdditions.add(Component.literal("\u00A7aRich Rush"));
 					tooltipAdditions.add(Component.literal("\u00A7aUnfortunate"));
+				} else {
+					tooltipAdditions.add(Component.literal("\u00A78\u00A7lPOWERS \u00A78(Locked)"));
+					tooltipAdditions.add(Component.literal("\u00A78Rich Rush"));
+					tooltipAdditions.add(Component.literal("\u00A78Unfortunate"));
 				}
+				tooltipAdditions.add(Component.literal(""));
+				tooltipAdditions.add(Component.literal("\u00A78Hold \u00A77SHIFT \u00A78for details"));
 			}
 		}
 	}
